While a call step is waiting for the server, a screen has no way to tell. Requesting, accepting, refusing or cancelling a link, or binding a matched anchor, each only reports back once the answer arrives, so every screen has to keep its own flags to show progress or hold back a button. The call view model should let screens observe which of these steps are still unanswered, including when several overlap or one fails. Price lookups and call-start reports are not steps of this kind. Existing calls, their callbacks and what is sent must stay as they are.

The five functions that move a call along, requestLinkRain, acceptLinkRain, refuseLinkRain, cancelLinkRain and bindOrMatchAnchorRain, all have the same shape: they hand a service call to requestRain and pass a callback for the outcome. Nothing is said in between. Between the tap and the answer the view model knows a step is under way, but it exposes no state for it.

That gap matters most here because these steps are started by hand and take a round trip. The anchor list, the media screen and the conversation screen all start calls through requestLinkRain, and the match result screen both accepts and binds. Each of them would need a flag of its own, set before the call and cleared in every outcome. refuseLinkRain makes that impossible to do well, since its only parameter besides the map is a callback passed as success; a screen that sets a flag before refusing gets no signal from this function when the request fails.

I want the view model to publish the unanswered steps as a StateFlow. Flow is the natural carrier: bindOrMatchAnchorRain already announces a binding with tryEmit on dummyBindFlowRain, so coroutines flows are almost certainly on the classpath. A state rather than an event also suits a screen that starts observing late, for it gets the current value at once. The steps become a small nested enum, LinkAction, with REQUEST, ACCEPT, REFUSE, CANCEL and MATCH.

The tempting way is to mark the step before requestRain and clear it in the success and error callbacks. I reject it for two reasons. refuseLinkRain passes no error handler and acceptLinkRain may pass null, and requestRain may well do something of its own in those cases, so supplying a handler just for bookkeeping could change what the user sees. Also, if the request is cancelled, quite possibly neither callback runs and the step would stay marked for good.

So the tracking goes inside the block that makes the service call. A private helper, trackRain, adds the step, runs the call and removes the step in a finally. A normal answer, a thrown exception and a cancellation all pass through that finally, and the exception travels on to requestRain untouched, so error handling stays where it is. Making the helper inline means the block can still suspend without the helper itself being declared suspend, and callServiceRain still resolves in the enclosing lambda as it does now. The functions keep their expression bodies, so their return types follow requestRain as before.

The published value is a List and not a Set, because two requests of the same kind can overlap. Take two quick taps that both reach requestLinkRain. Today there is nothing to observe in either phase. With the list, the value goes from empty to [REQUEST], then [REQUEST, REQUEST], and after the first answer back to [REQUEST], since minus on a list drops only one occurrence. A set would already be empty at that point while the second request is still out. Screens can still simply ask whether LinkAction.REQUEST is in pendingRain.value.

A second case is a cancel sent while the request is still unanswered. The list becomes [REQUEST, CANCEL]. If the cancel fails, it drops to [REQUEST] and callback(false) runs as it does today; when the request is answered too, the list is empty. A single "current step" value would have one of these overwrite the other, which is why I don't use one. Updates go through update on the MutableStateFlow, which retries on contention, so it does not matter which thread requestRain runs the block on.

One ordering detail deserves care: the step leaves the list when the service call returns, so by the time success or error runs it is already gone. For bindOrMatchAnchorRain that means MATCH is cleared before the conversation record is saved and the binding emitted. I think that is right, because the state describes waiting on the server and not local follow-up. I leave price lookups and the report that a call has started out of it: neither is a step the user is waiting to complete, and including them would make a button flicker for no reason.

Tests should pin down that the list starts empty, that it holds the step while the service is held open, and that it is empty again inside the success callback. A refused request should still hand its errCode to the error callback and leave the list empty. Two overlapping requests should leave one REQUEST after the first answer, and a failed refusal should clear REFUSE even though no error handler is passed. The parameters sent by requestLinkRain should be compared too, since that map moves one level deeper without changing.

@@ -12,11 +12,33 @@
 import com.live.rain.rain_net.Rain_ApiException
 import com.live.rain.rain_net.requestRain
 import com.live.rain.rain_utils.Rain_DeviceUtils
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A call's requests. The call screen's own maps may hold nulls; those fields are left out.
  */
 class Rain_CallViewModel : ViewModel() {
+    /** The steps of a call that a screen waits on; MATCH is bindOrMatchAnchorRain. */
+    enum class LinkAction { REQUEST, ACCEPT, REFUSE, CANCEL, MATCH }
+
+    private val _pendingRain = MutableStateFlow<List<LinkAction>>(emptyList())
+
+    /** The steps the server has not answered yet, one entry per request; a step leaves before its callback runs. */
+    val pendingRain: StateFlow<List<LinkAction>> = _pendingRain.asStateFlow()
+
+    /** Runs call with action in pendingRain, and takes it out again however call ends. */
+    private inline fun <T> trackRain(action: LinkAction, call: () -> T): T {
+        _pendingRain.update { it + action }
+        try {
+            return call()
+        } finally {
+            _pendingRain.update { it - action }
+        }
+    }
+
     private fun Map<String, String?>.formRain(): Map<String, String> =
         mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
 
@@ -34,31 +56,39 @@
         success: (Rain_RequestLinkResp?) -> Unit,
         error: (String) -> Unit = {},
     ) = requestRain({
-        callServiceRain.requestLinkRain(
-            mapOf(
-                "linkAppId" to anchor?.appId,
-                "linkUserId" to anchor?.userId,
-                "useCard" to useCard.toString(),
-                "type" to type,
-                "userId" to Rain_UserManager.userIdRain(),
-                "deviceId" to Rain_DeviceUtils.deviceIdRain,
-                "streamType" to "1",
-            ).formRain(),
-        )
+        trackRain(LinkAction.REQUEST) {
+            callServiceRain.requestLinkRain(
+                mapOf(
+                    "linkAppId" to anchor?.appId,
+                    "linkUserId" to anchor?.userId,
+                    "useCard" to useCard.toString(),
+                    "type" to type,
+                    "userId" to Rain_UserManager.userIdRain(),
+                    "deviceId" to Rain_DeviceUtils.deviceIdRain,
+                    "streamType" to "1",
+                ).formRain(),
+            )
+        }
     }, { error(it.errCode) }, success = success)
 
     fun acceptLinkRain(
         params: Map<String, String?>,
         error: ((Rain_ApiException) -> Unit)? = null,
         success: (Rain_AcceptLinkResp?) -> Unit,
-    ) = requestRain({ callServiceRain.acceptLinkRain(params.formRain()) }, error, success = success)
+    ) = requestRain({
+        trackRain(LinkAction.ACCEPT) { callServiceRain.acceptLinkRain(params.formRain()) }
+    }, error, success = success)
 
     fun refuseLinkRain(params: Map<String, String?>, callback: (Any?) -> Unit) =
-        requestRain({ callServiceRain.refuseLinkRain(params.formRain()) }, success = callback)
+        requestRain({
+            trackRain(LinkAction.REFUSE) { callServiceRain.refuseLinkRain(params.formRain()) }
+        }, success = callback)
 
     /** callback gets whether the server took the cancel. */
     fun cancelLinkRain(params: Map<String, String?>, callback: (Boolean) -> Unit) =
-        requestRain({ callServiceRain.cancelLinkRain(params.formRain()) }, { callback(false) }) { callback(true) }
+        requestRain({
+            trackRain(LinkAction.CANCEL) { callServiceRain.cancelLinkRain(params.formRain()) }
+        }, { callback(false) }) { callback(true) }
 
     /** Reports the call on channel cname as started (state 1); its end goes from callBackOneToOneRainTask. */
     fun appCallBackOneToOneRain(cname: String?, state: Int) =
@@ -73,7 +103,9 @@
         type: String,
         success: (Rain_BindAnchorBean?) -> Unit,
         error: (Rain_ApiException) -> Unit,
-    ) = requestRain({ callServiceRain.bindOrMatchAnchorRain(vsId, type) }, error) { bean ->
+    ) = requestRain({
+        trackRain(LinkAction.MATCH) { callServiceRain.bindOrMatchAnchorRain(vsId, type) }
+    }, error) { bean ->
         val realId = bean?.reqLinkResult?.targetUserInfo?.uid?.toString()
         if (vsId != null && realId != null && realId != vsId) {
             ConversationStore.getInstance().save(ConversationRecord(vsId, realId, realId, vsId))
